The payment method screen forgets the customer's choice. Each time the list of methods is loaded, the first entry is preselected, even if the customer had already picked another one. The choice is also lost when the system recreates the screen. A customer who doesn't notice the reset can continue with a method they did not want.

Please keep the chosen method selected across reloads and recreation for as long as the server still offers it, and make sure it can be seen in a long list. Otherwise the first method should be preselected, as now.

The selection lives in selectedPaymentMethodId, which starts at -1 and which the continue listener sends when it is clicked. onPaymentMethodsLoaded clears paymentMethods and rebuilds it from the data array. While doing so, it gives the entry at index 0 the flag true, gives every other entry false, and writes the first entry's id into selectedPaymentMethodId. It never looks at the value that the field already holds, so every load overrides whatever the customer chose before.

A second load is not exotic. onCreateView posts /payment/get_methods each time it runs, so a rebuilt view on the same fragment instance leads to a new answer and a new reset. Coming back from PaymentWebFragment is probably the most common way to get there, although I still have to check how that navigation treats the back stack. In that case the field still holds the right id up to the moment when the answer arrives and overwrites it.

Recreation by the system is the second way to lose the choice. onCreate only reads two arguments and ignores savedInstanceState, so a new instance begins at -1 whatever the old instance held. Fixing only the load function would therefore cover a rebuilt view but not a recreated fragment. I want both cases to behave alike, so the id goes into the instance state in onSaveInstanceState and is read back in onCreate. If the key is absent, the value falls back to -1.

With the remembered id in place, onPaymentMethodsLoaded can decide which entry to preselect. It looks for the first position whose payment_method_id equals selectedPaymentMethodId and falls back to position 0 if there is none. The loop then builds every PaymentMethodData with the flag index == selectedIndex and stores the id of that one entry. The fallback is the present rule, so a first load, where the field is still -1, preselects the first method as it does today. This assumes that the server never uses -1 as a real id, which the field's initial value already implies.

Take data with ids 7 and 9 after the customer has chosen 9. Under the present lines the flags come out as true and false, and selectedPaymentMethodId becomes 7. The screen then shows the first method, and a click on continue sends 7. Under the new lines selectedIndex is 1, the flags are false and true, and the id stays 9. On a fresh screen with the same data, both versions give true and false and end at 7.

Now suppose that 9 was chosen but the server answers with ids 7 and 12. No position matches, so selectedIndex stays 0, the first entry is flagged, and the field changes from 9 to 7. That matters because keeping 9 would let the continue button send a method that is no longer on the list. A remembered choice is only a preference, and the server's current list has the last word.

I compare positions rather than ids when setting the flag. optInt returns 0 for an entry without payment_method_id, so two such entries share the id 0. If the flag were id == selectedPaymentMethodId, both would be marked as selected. Using the first matching position guarantees exactly one flagged entry in any list that is not empty, which is also what the present index == 0 test ensures.

An alternative would be to read the old selection from the flags in paymentMethods before clearing the list. That would not help after recreation, because a new instance starts with an empty list, and it would make this function depend on how the flag is maintained after a tap. The id is already what gets sent to the server, so it is the better thing to remember. This does rely on PaymentMethodSelectedCallback updating selectedPaymentMethodId when an item is tapped. It probably does, since it receives the fragment, but that should be confirmed.

Once an entry other than the first can be preselected, it may sit below the visible part of the list. The customer would then see no selected method at all and might think that nothing is chosen. After the adapter is attached, I therefore scroll to selectedIndex when it is greater than 0. When it is 0 I leave the scroll position alone, so a list that starts with the selected method is shown as before.

An empty or missing array keeps its current behaviour: the list is empty, the field keeps its value, and no scrolling takes place. The continue button also still works before the answer arrives. The only difference there is that a recreated fragment holds the restored id at that point instead of -1. The comment next to the click listener mentions only the initial -1, so it needs to cover the remembered id too. Disabling the button until the list is loaded would be a separate decision, and I leave it out.

Callers are not affected in how they use the class. CheckoutClickListener creates a new PaymentMethodFragment() for each checkout, so one booking's choice does not leak into the next, and a shared preference would have risked exactly that. PostPaymentMethodCallback calls onPaymentMethodsLoaded, whose parameters stay the same. What it will notice is the intended difference: after a repeated load, the selected entry can be one other than the first.

Tests should pin down the selection for each kind of answer. With ids 7 and 9, a field at -1 must end at 7 and a field at 9 must stay at 9 with only the second entry flagged. With ids 7 and 12, a field at 9 must end at 7. Two entries without an id must produce a single flag, and an empty array must leave the field untouched. A further test should recreate the fragment with 9 selected and check that the field is 9 before any answer arrives, and that the next load keeps it.

@@ -5,7 +5,9 @@
  * paymentError as transaction_ref_no. The two companion functions take this fragment plus a server
  * JSON result: one fills paymentMethods and the list view, the other navigates to
  * PaymentWebFragment. selectedPaymentMethodId is the shared state between them, set here and read
- * by PaymentContinueClickListener when it posts make_payment.
+ * by PaymentContinueClickListener when it posts make_payment. It is kept in the saved instance
+ * state, and a repeated get_methods answer leaves it alone while the server still offers that
+ * method.
  */
 package app.reschedule.booking
 
@@ -34,10 +36,12 @@
 class PaymentMethodFragment : Fragment() {
     val paymentMethods = mutableListOf<PaymentMethodData>()
     /**
-     * Stays -1 until onPaymentMethodsLoaded sets it from the first returned method; the continue
-     * listener sends whatever value it holds at click time.
+     * Stays -1 until onPaymentMethodsLoaded sets it from the first returned method or onCreate
+     * restores an earlier choice. Later loads keep the value if the returned methods still contain
+     * it and fall back to the first method otherwise. The continue listener sends whatever value
+     * it holds at click time.
      */
-    var selectedPaymentMethodId: Int = -1
+    var selectedPaymentMethodId: Int = NO_PAYMENT_METHOD_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +49,15 @@
             it.getString("param1")
             it.getString("param2")
         }
+        // Only the id is restored here; the list itself is requested again in onCreateView.
+        savedInstanceState?.let {
+            selectedPaymentMethodId = it.getInt(SELECTED_PAYMENT_METHOD_ID_KEY, NO_PAYMENT_METHOD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAYMENT_METHOD_ID_KEY, selectedPaymentMethodId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +69,8 @@
         (activity as RescheduleActivity).findViewById<RelativeLayout>(R.id.rlt_space).visibility = View.GONE
 
         // The button works before get_methods has answered, so a click can post make_payment with
-        // the initial -1.
+        // the initial -1, or with the remembered id when the view or the fragment has been
+        // recreated.
         view.findViewById<Button>(R.id.btn_rnw_payment_continue).setOnClickListener(PaymentContinueClickListener(this))
         ApiClient(activity).post(
             SharedPrefManager.getInstance(requireContext()).getAccessToken(), "/payment/get_methods", true,
@@ -79,6 +93,16 @@
     }
 
     companion object : Any() {
+
+        /**
+         * Value of selectedPaymentMethodId while no method has been selected yet.
+         */
+        private const val NO_PAYMENT_METHOD_ID = -1
+
+        /**
+         * Saved instance state key under which selectedPaymentMethodId survives recreation.
+         */
+        private const val SELECTED_PAYMENT_METHOD_ID_KEY = "SELECTED_PAYMENT_METHOD_ID"
 
         fun onPaymentModeLoaded(fragment: PaymentMethodFragment, result: JSONObject) {
             val data = result.optJSONObject("data")
@@ -111,20 +135,27 @@
             // duplicates.
             fragment.paymentMethods.clear()
             val dataArray = result.optJSONArray("data")
+            // The remembered method is preselected if it is still offered, otherwise the first
+            // entry. For data [{id 7}, {id 9}] and a remembered 9, the flags are false and true and
+            // the id stays 9; with -1 or an id that is gone, they are true and false and the id
+            // becomes 7. With a missing or empty array, the list is empty and the id keeps its
+            // previous value.
+            var selectedIndex = 0
             if (dataArray != null) {
+                selectedIndex = (0 until dataArray.length()).firstOrNull {
+                    dataArray.optJSONObject(it)?.optInt("payment_method_id") == fragment.selectedPaymentMethodId
+                } ?: 0
                 for (index in 0 until dataArray.length()) {
                     val dataObject: JSONObject = dataArray.optJSONObject(index)
                     val name = dataObject.optString("payment_method_name")
                     val id = dataObject.optInt("payment_method_id")
                     val icon = dataObject.optString("image_url")
-                    // The first entry is preselected. For data [{id 7}, {id 9}], the flags are
-                    // true and false, and selectedPaymentMethodId becomes 7. With a missing or
-                    // empty array, the list is empty and the id keeps its previous value.
-                    if (index == 0) {
-                        fragment.paymentMethods.add(PaymentMethodData(id, name, icon, true))
+                    // Comparing positions instead of ids flags one entry only, even if several
+                    // entries share an id.
+                    val isSelected = index == selectedIndex
+                    fragment.paymentMethods.add(PaymentMethodData(id, name, icon, isSelected))
+                    if (isSelected) {
                         fragment.selectedPaymentMethodId = id
-                    } else {
-                        fragment.paymentMethods.add(PaymentMethodData(id, name, icon, false))
                     }
                 }
             }
@@ -136,6 +167,10 @@
             val context: Context = recyclerView.context
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = paymentMethodsAdapter
+            // A remembered method further down the list could otherwise start out of sight.
+            if (selectedIndex > 0) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
         }
     }
 }
